The payment amounts on an action are rounded to two decimals, half up, but only after being converted to a binary double. Amounts sitting exactly on a half cent can therefore round down: 1.005 is stored as 1.00. Typed amounts should round as entered.

Both `setCuotaIngresada` and `setImporteAIngresar` build the stored value as `new BigDecimal(x.doubleValue())` and then call `setScale(2, RoundingMode.HALF_UP)`. The `BigDecimal(double)` constructor keeps the exact binary value of the double. That value is often a hair below the decimal the user typed. For 1.005 it is 1.00499999999999989…, so half-up rounding gives 1.00 instead of 1.01. The comment in `setCuotaIngresada` already admits this. A caller that already holds an exact `BigDecimal` loses its precision the same way: 2.675 passed as a `BigDecimal` comes back as 2.67. For tax amounts a one-cent difference on a tie is a visible error, so these tie cases should round as written.

I will put the conversion in one private helper that both setters use. That way the two amounts cannot drift apart again. The helper uses a `BigDecimal` argument as it is. A `Float` goes through `Float.toString`, because widening a float to double brings back the binary noise. Any other `Number` goes through `BigDecimal.valueOf(double)`, which works from the shortest decimal form of the double. I prefer this to `new BigDecimal(toString())` for every type, because an arbitrary `Number` subclass gives no promise about its `toString` format.

The behaviour around the conversion stays as it is. A null argument still gives null. The result still has scale 2, so the equality check in `setCuotaIngresada` and its event firing act as before. The remark there about `ZERO` with scale 0 after `setLimpiaDatosActuaciones` still holds. Integers and longs give the same result as today: 5 becomes 5.00. Non-finite values still throw `NumberFormatException`, now because the strings "NaN" or "Infinity" cannot be parsed, where before `new BigDecimal(double)` rejected them. The outdated comment in `setCuotaIngresada` goes away, and the helper documents the new rule.

A test should pin down the following. `setCuotaIngresada(1.005)` stores 1.01 and fires with the new value 1.01. `setImporteAIngresar(new BigDecimal("2.675"))` stores 2.68. `setImporteAIngresar(1.005f)` stores 1.01. `setCuotaIngresada(null)` still stores null. `Double.NaN` still throws `NumberFormatException`.

@@ -194,12 +194,7 @@
 	 */
 	public void setCuotaIngresada(Number cuotaIngresada) {
 		BigDecimal anterior = this.cuotaIngresada;
-		// Going through double can shift a decimal: 1.005 as a double lies slightly below 1.005,
-		// so half-up rounding to scale 2 yields 1.00, not 1.01.
-		BigDecimal nuevo = cuotaIngresada == null ? null : new BigDecimal(cuotaIngresada.doubleValue());
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		BigDecimal nuevo = redondearImporte(cuotaIngresada);
 		// Both sides normally have scale 2, so equals, which also compares scale, acts as a value
 		// check. After setLimpiaDatosActuaciones the stored ZERO has scale 0, so setting 0
 		// afterwards stores 0.00 and fires.
@@ -225,11 +220,26 @@
 	 */
 	public void setImporteAIngresar(Number importeAIngresar) {
 		// Rounded the same way as cuotaIngresada, but stored without any comparison or event.
-		BigDecimal nuevo = importeAIngresar == null ? null : new BigDecimal(importeAIngresar.doubleValue());
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
-		this.importeAIngresar = nuevo;
+		this.importeAIngresar = redondearImporte(importeAIngresar);
+	}
+
+	/**
+	 * Rounds an amount to two decimals, half up, from its decimal value rather than its binary
+	 * double, so 1.005 becomes 1.01. NaN and infinities still throw NumberFormatException.
+	 */
+	private static BigDecimal redondearImporte(Number importe) {
+		if (importe == null) {
+			return null;
+		}
+		BigDecimal valor;
+		if (importe instanceof BigDecimal) {
+			valor = (BigDecimal) importe;
+		} else if (importe instanceof Float) {
+			valor = new BigDecimal(Float.toString(importe.floatValue()));
+		} else {
+			valor = BigDecimal.valueOf(importe.doubleValue());
+		}
+		return valor.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
